A tid 201 system message disappears completely when a single field is slightly off. If the type text is blank, padded with spaces or not a number, or if a field such as body or title contains nested markup, parsing fails and the conversation is never updated, so the user never learns that a message came. Such messages should still arrive. A padded number should be understood, an unreadable type should be treated like an absent one, and nested markup should give its plain text. Documents that are really broken should still be rejected.

The handler walks the XML with a pull parser and fills a SystemMsg as it meets each element, then calls updateConversation once the loop has reached the end. Everything sits under one catch for Exception, which only prints the stack trace. So any exception raised while one field is being read also skips the call at the end, and a message whose other fields are perfectly good is lost over one bad value.

Two kinds of input trigger this without the XML being malformed. The first is the type branch, which hands the result of nextText straight to Integer.valueOf. With `<type></type>` that is an empty string, and with `<type> 3 </type>` it is a string with spaces; both throw NumberFormatException. The second is nextText itself, which every field branch uses. It accepts only text up to the element's end tag, and throws XmlPullParserException when it meets a child element. A body of `Hi <b>all</b>` is well formed XML, yet it stops the whole message.

For the type, the loop already implies the right fallback. A document with no type element at all never enters that branch, leaves the field as SystemMsg initialised it, and still goes on to updateConversation. A type that cannot be read tells us no more than a missing one, so I treat the two alike: trim the text, try to convert it, and on NumberFormatException print the trace and leave the field alone. Choosing a special number instead would put a value into the message that other code has probably never been taught. Whatever displays messages should still be checked for how it handles the unset type, but that case can already reach it today.

For the text, I want one small reader used by all the field branches in place of nextText. It notes the depth of the current element, collects every TEXT event until the end tag at that same depth, and leaves the parser on that end tag, which is where nextText leaves it too, so the surrounding loop can carry on with next as before. For a plain element the result is the same string, and an empty element still gives an empty string. I considered catching the exception from nextText per field, but by then the parser has already moved into the child element, so the field's text would be lost and the loop would go on from inside it. Reading through the children avoids both problems.

With `<body>Hi <b>all</b></body>`, the present code throws at the b tag and nothing is delivered; the new code puts `Hi all` in reserve2. With `<type> 3 </type>`, the present code throws and the new code sets type to 3. With `<type>abc</type>`, the message now arrives with type unset. Only text is kept, so `one<br/>two` becomes `onetwo`; that is a little plain, but much better than no message. An element named like a field inside another field, say a title within body, is read as part of the body and does not overwrite the real title.

Tolerance has to stop somewhere. If the document ends while an element is still open, the reader must neither loop for ever nor return half a field, so it throws XmlPullParserException on END_DOCUMENT. Mismatched tags still raise the parser's own exception. Both land in the outer catch, and updateConversation is not called. The comment above that call needs rewording, because a number format failure no longer prevents it.

A test should pin down a padded type, a blank type and a non-numeric type, each with the later fields still filled, then a body with nested tags followed by a reportid, to prove that the parser resumes in the right place. A truncated document should still produce no update. SystemMsgConverter creates this handler with no arguments, and that stays as it is.

@@ -6,8 +6,10 @@
 package com.midavik.android.m.c.im.msg.sysmsg;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -38,29 +40,51 @@
                     if ("msg".equals(nodeName)) {
                         systemMsg.tid = pullParser.getAttributeValue("", "tid");
                     } else if ("type".equals(nodeName)) {
-                        // Blank or non-numeric type text throws NumberFormatException, which the
-                        // outer catch logs, so the message is dropped before updateConversation.
-                        systemMsg.type = Integer.valueOf(pullParser.nextText());
+                        // Blank or non-numeric type text leaves type unset, the same as a
+                        // message without a type element; the other fields are still read.
+                        try {
+                            systemMsg.type = Integer.valueOf(readText(pullParser).trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     } else if ("title".equals(nodeName)) {
-                        systemMsg.title = pullParser.nextText();
+                        systemMsg.title = readText(pullParser);
                     } else if ("thumbpic".equals(nodeName)) {
-                        systemMsg.reserve1 = pullParser.nextText();
+                        systemMsg.reserve1 = readText(pullParser);
                     } else if ("url".equals(nodeName)) {
-                        systemMsg.reserve3 = pullParser.nextText();
+                        systemMsg.reserve3 = readText(pullParser);
                     } else if ("body".equals(nodeName)) {
-                        systemMsg.reserve2 = pullParser.nextText();
+                        systemMsg.reserve2 = readText(pullParser);
                     } else if ("reportid".equals(nodeName)) {
-                        systemMsg.reserve4 = pullParser.nextText();
+                        systemMsg.reserve4 = readText(pullParser);
                     } else if ("hasshare".equals(nodeName)) {
-                        systemMsg.hasshare = pullParser.nextText();
+                        systemMsg.hasshare = readText(pullParser);
                     }
                 }
                 eventType = pullParser.next();
             }
-            // Reached only when the whole document parsed without an exception.
+            // Reached only when the XML is well formed to its end; a bad type does not prevent it.
             updateConversation(systemMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the text of the current element, including text inside nested tags, and leaves
+    // the parser on the element's end tag.
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int elementDepth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > elementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            }
+            eventType = pullParser.next();
+        }
+        return text.toString();
+    }
 }
